The order-track screen always opens on its first tab, and callers have no way to ask for the second or third. Its chosen tab is also lost whenever the activity is recreated, for example after a rotation: the first fragment comes back. The tab colours are only set after a tap, so on first show they depend on the layout.

Callers should be able to request a starting tab with an intent extra named EXTRA_TAB_INDEX. A missing or out-of-range value should fall back to the first tab, so existing launches behave as today. The selected tab should survive recreation, and the highlighted button and underline should always match the visible fragment.

Today findViews inflates the layout, looks up the three buttons and three underline views, and then calls setFragmentIndicator(0). That caches the three layout-declared fragments in mFragments and commits one transaction that hides all three and shows index 0. Nothing reads the launching intent, so the starting tab is fixed at 0. Nothing writes the selection into saved state either.

The colouring lives only in onClick. Each of the three cases spells out six calls by hand: PineappleYellow for the tapped button's text and underline, wwwwww text and a white underline for the other two. Then it calls showFragment with the matching index. No colour is ever applied at startup. Whatever the buttons look like before the first tap comes from the layout, and the code does not tie it to the fragment that setFragmentIndicator actually shows.

Recreation makes this worse. When the activity is rebuilt, findViews runs again and setFragmentIndicator(0) hides every fragment and shows the first one. Any tab the user had selected is gone. The fragment manager may well have restored the old hidden and visible states on its own, but the unconditional transaction overrides them. Button text colours are not part of saved view state, so the highlighting reverts to the layout too.

I want a single place that decides what "tab n is selected" means. It should recolour all three pairs and show fragment n. The three copies in onClick then collapse to one call each. Startup, the intent request and restoration can use the same path, so the highlight and the visible fragment cannot drift apart.

To do that without six named fields in every branch, findViews gathers t1, t2, t3 into an array of buttons and v1, v2, v3 into an array of views. A loop over TAB_COUNT, which is 3, gives index which the yellow pair and every other index the normal text and white underline. The three colour values are read once per call rather than six times. The named fields stay, because other code in the class may still refer to them.

The selected index also has to be remembered. I keep it in mCurrentIndex. setFragmentIndicator records its default there after its transaction commits, and showFragment records its argument the same way. Recording it after the commit means an invalid index still throws from the array access before anything is stored. The saved value therefore always names a fragment that really exists.

showFragment is public and may be called from outside the activity, probably by the fragments. I leave its signature and behaviour alone: it still only swaps fragments and does not recolour. That keeps any current caller getting exactly what it gets now. It also means the saved index follows whatever fragment is actually visible, even when the switch did not come from a tap.

For the starting tab, findViews now passes the result of readRequestedTab to setFragmentIndicator instead of the literal 0, then colours that tab. readRequestedTab reads EXTRA_TAB_INDEX from getIntent() with a default of 0. It returns 0 for anything below 0 or at or above TAB_COUNT.

Clamping rather than throwing matters. setFragmentIndicator documents that any argument outside 0 to 2 throws, and a bad extra from some caller should not crash the screen. The launch in the mine fragment builds a plain intent with no extra, so it keeps opening on tab 0, now with tab 0 explicitly highlighted.

For recreation I override onSaveInstanceState to store mCurrentIndex under a private key, after calling super. I also override onRestoreInstanceState to read it back and, if it is in range and differs from the current index, select it. I considered reading the bundle in findViews. But findViews takes no arguments, and it is probably driven from the base class's onCreate, which I would rather not change.

onRestoreInstanceState runs after onCreate and onStart and before onResume. By then findViews has already built the arrays and committed the default transaction. A second commit at that point happens before state is saved, so it is allowed. Skipping it when the saved index equals the current one avoids a pointless transaction in the common case of tab 0. The in-range check guards against a stale or foreign value in the bundle. Both overrides call super first, so whatever the base classes save and restore is untouched.

Two examples. An intent carrying EXTRA_TAB_INDEX = 2: today the extra is ignored, fragment 0 is shown, and the buttons keep their layout colours. With the change, setFragmentIndicator(2) hides 0, 1 and 2 and shows 2, mCurrentIndex becomes 2, and t3 and v3 turn PineappleYellow while the others get wwwwww text and white lines. An extra of 5 falls back to 0. A user on the third tab who rotates the device today lands back on fragment 0; with the change, onSaveInstanceState stores 2 and onRestoreInstanceState selects tab 2 again.

Several comments have to follow the code. The class header's "starts on index 0" becomes a description of the requested, defaulted and restored tab. The note on setFragmentIndicator gains that it records the shown index. The note on showFragment gains the same, and says it does not recolour. The comment inside onClick, which described the per-case colouring, now only states the button-to-index mapping. The new import is android.os.Bundle, needed for the two overrides.

A test should pin down several cases. Launching with no extra shows fragment 0 with the first button highlighted. Launching with 1 or 2 shows that fragment and colour. Launching with -1 or 3 falls back to 0 without an exception. Tapping the second button hides fragments 0 and 2. Recreating the activity after selecting tab 2 leaves fragment 2 visible and the third button yellow.

@@ -2,12 +2,14 @@
  * Runs a three-tab screen whose tabs are fragments already declared in the layout. Each tab is a
  * button paired with an underline view. A tap recolours all three pairs and swaps which fragment
  * is visible. Setup in findViews looks the fragments up once, caches them in mFragments and starts
- * on index 0.
+ * on the tab requested through EXTRA_TAB_INDEX (index 0 when absent or out of range). The
+ * selected tab is saved with the instance state and selected again after recreation.
  */
 package com.melledex.mimaijinfu.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,13 @@
 
 public class MineTrackFragmentActivity extends BaseFragmentActivity implements OnClickListener{
 	/**
+	 * Optional int extra naming the tab (0 to 2) the screen opens on; a missing or out-of-range
+	 * value falls back to 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "track_tab_index";
+	private static final String STATE_TAB_INDEX = "state_track_tab_index";
+	private static final int TAB_COUNT = 3;
+	/**
 	 * Filled by setFragmentIndicator, which must run before showFragment because showFragment
 	 * indexes this array directly; valid indices are 0 to 2.
 	 */
@@ -30,6 +39,9 @@
 	private View v1;
 	private View v2;
 	private View v3;
+	private Button[] mTabs;
+	private View[] mUnderlines;
+	private int mCurrentIndex = 0;
 	
 	@Override
 	@SuppressLint("InlinedApi")
@@ -54,7 +66,10 @@
 		t1.setOnClickListener(this);
 		t2.setOnClickListener(this);
 		t3.setOnClickListener(this);
-		setFragmentIndicator(0);
+		mTabs = new Button[] { t1, t2, t3 };
+		mUnderlines = new View[] { v1, v2, v3 };
+		setFragmentIndicator(readRequestedTab());
+		updateTabColors(mCurrentIndex);
 	}
 
 	@Override
@@ -70,7 +85,8 @@
 	/**
 	 * The fragments come from the inflated layout rather than being created here, so this must run
 	 * after setContentView. Every fragment is hidden and then the default is shown in one
-	 * transaction, so exactly one starts visible; any argument outside 0 to 2 throws.
+	 * transaction, so exactly one starts visible and its index is recorded as the current one;
+	 * any argument outside 0 to 2 throws.
 	 */
 	private void setFragmentIndicator(int whichIsDefault) {
 		mFragments = new Fragment[3];
@@ -85,60 +101,34 @@
 				.hide(mFragments[0]).hide(mFragments[1])
 				.hide(mFragments[2]).show(mFragments[whichIsDefault])
 				.commit();
+		mCurrentIndex = whichIsDefault;
 	}
 
 	/**
 	 * Hiding all three before showing one means the previous selection never needs tracking; for
-	 * example which = 2 hides 0, 1 and 2 and then re-shows 2.
+	 * example which = 2 hides 0, 1 and 2 and then re-shows 2. The shown index is recorded so it
+	 * survives recreation; the tab colours are left as they are.
 	 */
 	public void showFragment(int which) {
 		getSupportFragmentManager().beginTransaction()
 				.hide(mFragments[0]).hide(mFragments[1])
 				.hide(mFragments[2]).show(mFragments[which])
 				.commit();
+		mCurrentIndex = which;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The tapped tab gets PineappleYellow text and underline, and the other two are reset to
-		// wwwwww text and a white underline. The index passed to showFragment follows the button
-		// order 01, 02, 03.
+		// Each button selects the tab at its own position: 01, 02 and 03 map to indices 0, 1 and 2.
 		case R.id.bt_track01:
-			t1.setTextColor(getResources().getColor(R.color.PineappleYellow));
-			v1.setBackgroundColor(getResources().getColor(R.color.PineappleYellow));
-			
-			t2.setTextColor(getResources().getColor(R.color.wwwwww));
-			v2.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			t3.setTextColor(getResources().getColor(R.color.wwwwww));
-			v3.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			showFragment(0);
+			selectTab(0);
 			break;
 		case R.id.bt_track02:
-			t2.setTextColor(getResources().getColor(R.color.PineappleYellow));
-			v2.setBackgroundColor(getResources().getColor(R.color.PineappleYellow));
-			
-			t1.setTextColor(getResources().getColor(R.color.wwwwww));
-			v1.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			t3.setTextColor(getResources().getColor(R.color.wwwwww));
-			v3.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			showFragment(1);
+			selectTab(1);
 			break;
 		case R.id.bt_track03:
-			t3.setTextColor(getResources().getColor(R.color.PineappleYellow));
-			v3.setBackgroundColor(getResources().getColor(R.color.PineappleYellow));
-			
-			t1.setTextColor(getResources().getColor(R.color.wwwwww));
-			v1.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			t2.setTextColor(getResources().getColor(R.color.wwwwww));
-			v2.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			showFragment(2);
+			selectTab(2);
 			break;
 		default:
 			break;
@@ -146,6 +136,57 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_TAB_INDEX, mCurrentIndex);
+		if (saved >= 0 && saved < TAB_COUNT && saved != mCurrentIndex) {
+			selectTab(saved);
+		}
+	}
+
+	/**
+	 * Reads the tab asked for by the launching intent, falling back to 0 when the extra is
+	 * missing or outside 0 to 2.
+	 */
+	private int readRequestedTab() {
+		int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (requested < 0 || requested >= TAB_COUNT) {
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
+	 * Highlights the tab at which and shows its fragment, so the colours and the visible
+	 * fragment always agree.
+	 */
+	private void selectTab(int which) {
+		updateTabColors(which);
+		showFragment(which);
+	}
+
+	/**
+	 * The selected tab gets PineappleYellow text and underline; the others get wwwwww text and
+	 * a white underline.
+	 */
+	private void updateTabColors(int which) {
+		int selected = getResources().getColor(R.color.PineappleYellow);
+		int normalText = getResources().getColor(R.color.wwwwww);
+		int normalLine = getResources().getColor(R.color.white);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean active = i == which;
+			mTabs[i].setTextColor(active ? selected : normalText);
+			mUnderlines[i].setBackgroundColor(active ? selected : normalLine);
+		}
+	}
+
 	public void back(View v){
 		BackUtils.backState(v);
 	}
